The adapter can mark only one row as selected, because the selected flag is a comparison with a single position. A screen that lets the user pick several entries has to keep its own bookkeeping. Let a list opt in to multiple selection. Callers should be able to flip one row, drop the whole selection, ask whether a position is selected, and read the selected items in list order. Flipping and clearing should also work in single mode, and positions outside the list should be ignored. Loading new content through update must not carry a multiple selection over. Lists that do not opt in must behave as today.

The selected state of a row is decided in onBindViewHolder, where variable 113 receives position == selectPosition. Since selectPosition is a single Int, at most one row can ever get true. The setter stores the new value and calls notifyDataSetChanged, so choosing another row always takes the flag away from the previous one. Nothing in this code can hold a second selected position.

With four items a, b, c and d, setting selectPosition to 1 and then to 3 leaves row 1 with false and row 3 with true. A screen that wants both b and d has to record the choice somewhere else, for example inside the items, and then request a redraw itself. The adapter already owns the selected flag that the row layout reads, so it is the natural owner of a set of selected positions as well.

I want this to be an option that is off by default. MenuAdapter and FansAdapter extend this class and call super.onBindViewHolder, and other screens construct ImageAdapter with only itemLayout, so none of them should notice a difference. A mutable multiSelect property, initially false, does that without touching the constructor. While it is false, the value passed to variable 113 is still position == selectPosition, and variable 113 keeps receiving a Boolean in both modes, so layouts need no change.

Changing the type of selectPosition to a collection would break every caller that assigns an Int to it. Storing a selected flag in the items is no better, because T is unconstrained and the adapter cannot write to it. A private sorted set of positions beside selectPosition avoids both problems. I choose a sorted set because selectedItems should follow list order, not the order of tapping: flipping 3 and then 1 in the example gives b and d, the same as flipping 1 and then 3.

The main operation is toggleSelection. In multiple mode it adds the position, or removes it when add reports that it is already there, and then redraws only that row with notifyItemChanged, since no other row's flag changes. In single mode it assigns selectPosition, using -1 when the position is already the selected one, so the existing setter does the redraw of every row. A caller can therefore use the same call from its click listener in either mode. With multiSelect on, flipping 1 and 3 gives true on both rows, and flipping 1 again leaves only row 3 selected.

Positions need a bounds check. RecyclerView uses -1 for a holder without a position, and -1 is also the value that means no selection here. If it entered the set, it would stand for a row that does not exist and that selectedItems could never return. So toggleSelection returns at once unless the position lies in images.indices. Direct assignment to selectPosition stays as permissive as it is now, because callers may rely on it.

Replacing the content is the other place where positions go stale. update clears images and fills it with new data, so position 3 may then be a completely different item. A multiple selection carried across that would silently mark rows that the user never picked, so update empties the set. In single mode update leaves selectPosition alone today, and I keep that, because a menu may well refresh its entries while the chosen index stays valid. The set is always empty in single mode, so clearing it there has no effect.

The images property is a public var, which means a caller can also assign a shorter list or shrink the current one without going through update. The set is not informed of that. selectedItems therefore walks images itself and never reaches positions at or beyond images.size, which avoids an index error. It cannot detect that the items at the remaining positions have changed, so callers who replace the data that way should call clearSelection themselves.

Switching the mode also needs a defined result. When multiSelect really changes, the set is emptied and every row is redrawn; assigning the value it already has does nothing. selectPosition keeps its value while multiple mode is on but is not consulted, so its comment has to say so. clearSelection empties the set and assigns -1 to selectPosition, which redraws every row through the setter and leaves no old single choice to reappear after a switch back.

Tests should pin down the default mode first: with selectPosition at 2, only position 2 reports as selected, and it still does after update. In multiple mode they should cover flipping two positions in reverse order, flipping one of them back, ignoring -1 and a position equal to the item count, an empty selection after update, and selectedItems after images has shrunk. Because the class is open, I also have to check that no subclass already declares a member with one of the new public names, as that would stop it from compiling.

@@ -2,7 +2,8 @@
  * Shows a list of items in a RecyclerView, inflating one fixed layout per row and putting into
  * each row's binding the item, its position, a selected flag, an extra value and an optional
  * listener. A click listener set before binding is attached to each row's root view. Setting
- * selectPosition or calling update redraws every row.
+ * selectPosition or calling update redraws every row. With multiSelect on, any number of rows can
+ * be selected at once, and toggleSelection redraws only the row it changes.
  */
 package com.obvavex.adapter
 
@@ -35,7 +36,7 @@
 
     /**
      * -1 means no row is selected, since no position equals it; with selectPosition = 2, only row
-     * 2 gets true.
+     * 2 gets true. Not consulted while multiSelect is true.
      */
     var selectPosition: Int = -1
         set(position) {
@@ -43,13 +44,57 @@
             notifyDataSetChanged()
         }
 
+    // Positions selected in multiple mode, kept in list order; always empty in single mode.
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * false: at most one row is selected, given by selectPosition. true: any number of rows can be
+     * selected through toggleSelection. Changing the mode starts with no multiple selection.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPositions.clear()
+            notifyDataSetChanged()
+        }
+
 
     fun update(data: List<T>) {
         // Replaces the content in place, keeping the same list object held by images.
+        // A multiple selection refers to the old content, so it is dropped; selectPosition stays.
+        selectedPositions.clear()
         this.images.clear()
         images.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the row, or deselects it if it is already selected. In single mode this moves
+     * selectPosition. Positions outside the list are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in images.indices) return
+        if (multiSelect) {
+            if (!selectedPositions.add(position)) {
+                selectedPositions.remove(position)
+            }
+            notifyItemChanged(position)
+        } else {
+            selectPosition = if (position == selectPosition) -1 else position
+        }
+    }
+
+    /** Deselects every row, in either mode. */
+    fun clearSelection() {
+        selectedPositions.clear()
+        // the setter redraws every row
+        selectPosition = -1
+    }
+
+    /** The selected items in list order; positions beyond the current content are left out. */
+    fun selectedItems(): List<T> =
+            images.filterIndexed { position, _ -> isPositionSelected(position) }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -71,7 +116,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(images[position])
         // data-binding variable ids: selected state, position, extra, listener
-        holder.binding.setVariable(113, position == selectPosition)
+        holder.binding.setVariable(113, isPositionSelected(position))
         holder.binding.setVariable(167, position)
         holder.binding.setVariable(49, extra)
         listener?.let { holder.binding.setVariable(143, it) }
@@ -84,6 +129,10 @@
         }
     }
 
+    /** Whether the row at this position is drawn as selected in the current mode. */
+    fun isPositionSelected(position: Int): Boolean =
+            if (multiSelect) position in selectedPositions else position == selectPosition
+
     override fun getItemCount(): Int = images.size
 
 }
